The run loop in the incoming message queue spells out its "should I keep going" test twice: once in the loop condition and again after the poll returns. The body is also nested three levels deep around the actual delivery. A later change to the stop or takeover rule must be made in both places. The loop should have one definition of that rule and a flatter body, with the same behaviour as today.

In `run`, the loop keeps going while `isRunning() && runner.get() == self`. After `pollData()` returns, it checks the negation of that same pair and breaks. The second check matters: the poll can wait up to a second. During that wait `stop` may clear `running`, or a newer loop may claim `runner`. Whatever was polled must then be dropped rather than delivered. Because the two checks are written out separately, they can drift apart. Adding a third condition to one and not the other would let a replaced loop deliver one stale read. After the check, the body nests a null test, a validity test with `continue`, and a try around `assembleAndDeliver`, so the part that does the work sits deepest.

I want a small private predicate, `ownsQueue(Thread self)`, that returns `isRunning() && runner.get() == self`. Both the `while` condition and the post-poll check will call it. I am deliberately keeping the post-poll check as a `break` rather than a `continue`. With `continue`, the loop would evaluate ownership a second time a moment later. If a `stop` and a quick `start` land between those two evaluations, the old loop could briefly stay alive, whereas today it exits at once. That is a behaviour difference I don't want to bring in with a refactor. The exit path after the loop, with `compareAndSet(self, null)` followed by `setRunning(false)`, is untouched.

To flatten the body, I use guard clauses. A null poll result now hits `continue` instead of falling through an `if`. Both lead straight back to the loop condition, so nothing changes there. An invalid item still logs "run: not valid transferData " plus the item and continues. `assembleAndDeliver` is still called inside the same try that logs `MessageException` as "run: PROBLEM ". I also considered folding the null test into `isValid`. I rejected it because a null from a timed-out poll is normal and must not be logged as invalid.

Two cases, under both old and new lines. First, the queue is running, this thread is the runner, and the poll times out. `transferData` is null, nothing is delivered, and the loop re-tests ownership and polls again. Second, `stop` runs while the poll is waiting, and the poll then returns a read. `running` is false, so the ownership test fails and the loop breaks without handing anything to `listener.handOffMessage`. `runner` still equals `self`, so the exit path clears it and logs "run: stopped .. was running? false". The `false` appears because `stop` already set `running` to false.

No caller sees a difference. `NioChannelController` only calls `start`, `stop`, `isRunning` and `processData`, and none of their signatures or texts move. The existing comments about claiming `runner` and about the short-circuit at exit stay accurate. A test should pin down three things. A read polled after `stop` is never delivered. A loop displaced by a newer `runner` exits without clearing `running`. Timeouts on an idle queue keep the loop alive.

@@ -104,21 +104,24 @@
         final Thread self = Thread.currentThread();
         // Claiming runner before looping makes any older loop fail its runner check and exit.
         runner.set(self);
-        while (isRunning() && runner.get() == self) {
+        while (ownsQueue(self)) {
             OutgoingMessage transferData = pollData();
-            if (!isRunning() || runner.get() != self) {
+            // Checked again after the wait, so a loop stopped or replaced during the poll exits
+            // without delivering what it got.
+            if (!ownsQueue(self)) {
                 break;
             }
-            if (transferData != null) {
-                if (!isValid(transferData)) {
-                    log.error(IncomingMessageQueue.class.getSimpleName(), "run: not valid transferData "+transferData);
-                    continue;
-                }
-                try {
-                    assembleAndDeliver(transferData);
-                } catch (MessageException err) {
-                    log.error(IncomingMessageQueue.class.getSimpleName(), "run: PROBLEM " + err.toString());
-                }
+            if (transferData == null) {
+                continue;
+            }
+            if (!isValid(transferData)) {
+                log.error(IncomingMessageQueue.class.getSimpleName(), "run: not valid transferData "+transferData);
+                continue;
+            }
+            try {
+                assembleAndDeliver(transferData);
+            } catch (MessageException err) {
+                log.error(IncomingMessageQueue.class.getSimpleName(), "run: PROBLEM " + err.toString());
             }
         }
         // Short-circuit: only a loop that still owns runner clears running, so an old loop exiting
@@ -202,4 +205,12 @@
     public boolean isRunning() {
         return running.get();
     }
+
+    /**
+     * Whether the loop on the given thread should keep going: the queue is running and that
+     * thread is still the current runner.
+     */
+    private boolean ownsQueue(Thread self) {
+        return isRunning() && runner.get() == self;
+    }
 }
